The file explorer dialog decides whether to offer the Backup Filter link only once, while it is being built. If it is later given a different backup set, the link still reflects the first one: it stays on a set that cannot use filters, or stays missing on one that can. The link should always match the current set, and should not be offered when there is no set.

The decision about the filter link sits in registerListener, right after the link panel is added to the control panel. It asks AppContext and BackupSetUtil.isFilterUnsupported about originalFilter, then either hides jFilterButtonPanel or registers it with DialogUtil. But setFilter is public and replaces originalFilter, workingFilter and the explorer's root folder without looking at the link again. So the explorer moves on to the new set while the link keeps describing the old one.

Take a set A that supports filters and a set B that does not, with the AppContext check false. A dialog built for A shows the link; after setFilter(B) the present lines leave the panel visible, so the user is offered a filter editor for a set that is reported as unsupported. The other way round, a dialog built for B hides the panel, and setFilter(A) neither shows it nor ever registers it. With the new lines the first case ends with the panel hidden, and the second ends with it visible and registered under the same identifier as before.

I want one place that answers the question, so I move the condition into updateFilterLink and call it from both registerListener and setFilter. Repeating the condition in setFilter would let the two copies drift apart. Telling callers to build a new dialog for every set would also avoid the problem, and the source panels do construct the dialog with their set, but that leaves a public setter that does only part of its job. setFilter probably also runs during construction, before the panel is attached, so I only refresh there once the panel has a parent. The first decision and registration then still happen in registerListener, after the panel has been added. JPanel's setVisible takes care of layout and repainting when the value changes.

Two details need care. I do not know that DialogUtil.registerComponent tolerates repeated calls for one component, so a flag limits it to the first time the link is offered. It still has to be checked whether that registration can itself hide the panel, because a later setVisible(true) would override it. The other detail is null: setFilter accepts it and makes a null working copy, and today the null goes straight into isFilterUnsupported when the dialog is built. With no set there is nothing to filter, so I treat that as not offered and skip the helper call. This also applies to a dialog built with a null set, which is a small visible difference.

A test should build the dialog with a supported set, switch to an unsupported one and back, and check the panel's visibility after each step, with registration happening once. It should also start from an unsupported set and switch to a supported one, and pass null to setFilter, expecting a hidden link and no exception from the link decision. A dialog that keeps its first non-null set should behave as it does now.

@@ -46,6 +46,9 @@
 	BorderLayout jFilterButtonBorderLayout = new BorderLayout(4, 0);
 	
 	JIxdariaLabel jFilterIconLabel = new JIxdariaLabel(filterIcon);
+	
+	/** True once the filter link has been registered with DialogUtil. */
+	private boolean filterLinkRegistered = false;
 	
 	/**
 	 * A mouse event runs initialize, which opens the filter editor; the height is fixed at 19
@@ -108,13 +111,27 @@
 	{
 		getContentPanel().add(jFileExplorer, BorderLayout.CENTER);
 		getCtrlPanel().add(jFilterButtonPanel, BorderLayout.WEST);
-		// The filter link is hidden under OBM or when BackupSetUtil reports the set as unsupported
-		// for filters; otherwise it is registered with DialogUtil under the given identifier.
-		if (AppContext.isOBM() || BackupSetUtil.isFilterUnsupported(originalFilter))
+		updateFilterLink();
+	}
+	
+	/**
+	 * Shows or hides the filter link to match the current backup set. The link is hidden when there
+	 * is no set, when AppContext rules it out, or when BackupSetUtil reports the set as unsupported
+	 * for filters.
+	 */
+	private void updateFilterLink()
+	{
+		boolean offered = originalFilter != null
+				&& !AppContext.isOBM()
+				&& !BackupSetUtil.isFilterUnsupported(originalFilter);
+		
+		jFilterButtonPanel.setVisible(offered);
+		
+		// The set can change several times, but the link is registered only when first offered.
+		if (offered && !filterLinkRegistered)
 		{
-			jFilterButtonPanel.setVisible(false);
-		} else {
 			DialogUtil.registerComponent(jFilterButtonPanel, "ACB-BSODABSD-10001");
+			filterLinkRegistered = true;
 		}
 	}
 	
@@ -162,6 +179,13 @@
 		// A null filter gives a null working copy, so onOk skips both the check and the copy.
 		workingFilter = (filter != null) ? filter.clone() : null;
 		jFileExplorer.setRootFolder(workingFilter);
+		
+		// Before the link is laid out there is nothing to refresh; registerListener makes the first
+		// decision.
+		if (jFilterButtonPanel.getParent() != null)
+		{
+			updateFilterLink();
+		}
 	}
 	
 } // EOF class JFileExplorerDialog
